The content extension view model repeats itself in what it hands to its consumers. The behaviour list, whose order matters for link handling, starts as a mutable list, and three separate conditional blocks then extend it, so the full order has to be pieced together. The loading, error and navigation streams each spell out the same switch to the main thread. Please simplify this so that the whole behaviour order can be read in one place and the main-thread rule is stated once. The behaviours, their order and conditions, and the values and threading of the streams must stay exactly as they are.

The `behaviors` function begins with `mutableListOf` holding six behaviours that are always present. Three `if` blocks then call `list.add` for the external-link behaviour, the inline HTML template and the bridge script, and the function returns the list. The KDoc describes one ordered sequence in which each behaviour sees a link, but the code expresses it as a starting list plus three mutations. A reader has to run those steps mentally to learn the final order, and someone inserting a behaviour has to work out whether it belongs in the literal or between two of the blocks.

The second repetition is smaller. `isLoading`, `loadingErrors` and `navigationRequests` each finish with `observeOn(factory.mainThread)`. The rule behind this is that whatever the view observes arrives on the main thread, but nothing states it. It only shows as the same operator, with the same scheduler lookup, written three times.

For the behaviours I want a single `listOfNotNull` call as the body of the function. The six fixed entries stay where they are, and each optional entry sits at its position in the sequence, evaluating to null when it does not apply. `listOfNotNull` drops the nulls and keeps the order of the rest, so the source reads top to bottom in the order the KDoc promises. The declared return type remains `List<ContentExtensionBehavior>`, and it now also drives the element type, whereas today that type is inferred from the six initial entries.

I considered moving each optional behaviour into its own private function that returns a nullable value. That would shorten the list, but it would separate every condition from its position, and the position is what I want to make visible. I also considered `takeIf` on an already constructed `InAppBrowserLinkInterceptingBehavior`, but that would construct the object even when `opensLinksExternally` is false. An `if`/`else null` expression constructs it only when it is needed, as the present block does. For `data` and `bridgeScript`, a safe call with `let` gives the same laziness and replaces the explicit null comparison.

Take a view model with `opensLinksExternally` true, `data` null and `javaScriptEnabled` true, and call `behaviors` with the script `"init()"`. Today the list starts with six entries, the first block adds the in-app browser behaviour, the second block is skipped, and the third adds the bridge behaviour, which makes eight. Under the new form there are nine arguments, the template argument is null and is dropped, and the same eight remain in the same order. With `opensLinksExternally` false, `data` set to `"<p>Hi</p>"` and `javaScriptEnabled` false, both forms give seven entries with the template last, even though a script is passed.

Empty strings need some care, because a null check and an emptiness check are easy to confuse in this kind of rewrite. An empty `data` or an empty `bridgeScript` is not null, so it still produces its behaviour, exactly as `!= null` does now. The template behaviour also continues to depend on `data` alone. I am not adding a check of `url` there, because that would alter the result when both values are set.

For the streams, a private generic extension on `Observable` named `onMainThread` applies `observeOn(factory.mainThread)`, and the three functions call it as their last operator. Keeping it last matters: in `isLoading` the initial item and `distinctUntilChanged` still come before the thread switch, and in `navigationRequests` the switch still follows the merge. The helper saves little typing, but it gives the rule a name and a single place to look up the scheduler. The type parameter is bounded by `Any` because RxJava 3 does not allow null items.

The public signatures do not change, so `ContentExtensionFragment`, which creates the view model through its factory, needs no adjustment. A test should pin the classes and order of the returned behaviours across the combinations of `opensLinksExternally`, `data`, `javaScriptEnabled` and `bridgeScript`. A second test with a `TestScheduler` as `mainThread` should check that all three streams deliver nothing until that scheduler is triggered.

@@ -82,26 +82,26 @@
      * own links, other apps, then (if links leave this screen) other pages; inline HTML is wrapped
      * in the themed template, and the bridge script runs on every page when scripts are on.
      */
-    fun behaviors(context: Context, bridgeScript: String?): List<ContentExtensionBehavior> {
-        val list = mutableListOf(
+    fun behaviors(context: Context, bridgeScript: String?): List<ContentExtensionBehavior> =
+        listOfNotNull(
             ContentExtensionBehavior.ClearHistoryOnErrorBehavior(errorSubject),
             ContentExtensionBehavior.LoadingStartedNotifyingBehavior(loadingStartedSubject),
             ContentExtensionBehavior.LoadingFinishedNotifyingBehavior(loadingFinishedSubject),
             ContentExtensionBehavior.DeeplinkReplacingBehavior.INSTANCE,
             ContentExtensionBehavior.DeeplinkInterceptingBehavior(navigationSubject, factory.analyticsTracker),
-            ContentExtensionBehavior.NetworkUrlInterceptingBehavior()
+            ContentExtensionBehavior.NetworkUrlInterceptingBehavior(),
+            if (configuration.opensLinksExternally) {
+                ContentExtensionBehavior.InAppBrowserLinkInterceptingBehavior(navigationSubject)
+            } else {
+                null
+            },
+            data?.let {
+                ContentExtensionBehavior.DescriptionItemTemplateBehavior(context, factory.cssFactory, factory.themingEngine, emptyList())
+            },
+            bridgeScript?.takeIf { configuration.javaScriptEnabled }?.let { script ->
+                ContentExtensionBehavior.AdvanceExtensionBehavior(script)
+            }
         )
-        if (configuration.opensLinksExternally) {
-            list.add(ContentExtensionBehavior.InAppBrowserLinkInterceptingBehavior(navigationSubject))
-        }
-        if (data != null) {
-            list.add(ContentExtensionBehavior.DescriptionItemTemplateBehavior(context, factory.cssFactory, factory.themingEngine, emptyList()))
-        }
-        if (configuration.javaScriptEnabled && bridgeScript != null) {
-            list.add(ContentExtensionBehavior.AdvanceExtensionBehavior(bridgeScript))
-        }
-        return list
-    }
 
     /**
      * The events of the page's bridge (of the view shown now); their navigation requests join
@@ -124,10 +124,10 @@
         Observable.merge(loadingStartedSubject.map { true }, loadingFinishedSubject.map { false })
             .startWithItem(url != null)
             .distinctUntilChanged()
-            .observeOn(factory.mainThread)
+            .onMainThread()
 
     /** The error codes of failed loads. */
-    fun loadingErrors(): Observable<Int> = errorSubject.observeOn(factory.mainThread)
+    fun loadingErrors(): Observable<Int> = errorSubject.onMainThread()
 
     override fun onResume() {
         factory.analyticsTracker.viewContentExtension(url ?: title, title)
@@ -137,5 +137,9 @@
         Observable.merge(
             navigationSubject.concatMap { it },
             bridgeEvents.switchMap { it }.ofType(WebViewAdvancedExtension.Event.Navigation::class.java).map { it.request }
-        ).observeOn(factory.mainThread)
+        ).onMainThread()
+
+    /** Whatever the view observes arrives on the main thread; the last step of each public stream. */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
+        observeOn(factory.mainThread)
 }
